First-use hints cannot be silenced. Someone who already knows the mod, or who is recording or streaming, sees every hint until its show budget runs out, and the only way to change that today is to wipe entries one by one. There should be a way to hide all hints for the current game session. While they are hidden, no budget should be used up, so hints carry on where they left off once they are allowed again. Marking hints as learned and forgetting them should keep working. Nothing new should be written to the saved hint file.

The class decides whether a hint is displayed through `fresh(hint, times)`, which asks `HintMemory.fresh` using the loaded `Seen` config and the current `playerKey()`. After a display, `shown(hint, times)` records it and saves only when `HintMemory.shown` reports a change. The only other controls are `learned` and `forget`, which act on a single named hint. No switch exists that covers all hints at once, so a player who wants quiet has no option but to let each hint use up its budget.

What I want is a switch that lasts only for the session and silences every hint. It must not be persisted. `CONFIG` is a `JsonConfig<HintMemory.Seen>` whose contents are defined by `HintMemory`, and adding a flag there would change the stored format and the sanitizer that other code relies on. A static field in this class avoids that. It lives only as long as the process, which is exactly what "for this session" means.

I could put the check in the callers and have the editor skip its `fresh`/`shown` pair when hints are off. But every future hint would then have to remember to do the same, and the class javadoc already says the wiring lives in this class. Gating here is the single place that covers all hints. A second option would be a call that forgets every hint, but it would throw away progress instead of pausing it, and `HintMemory` offers no bulk forget that I can rely on anyway.

The semantics I'm settling on are these. While suppressed, `fresh` returns `false` at once, before touching the config or the player key. `shown` returns without recording. This part matters: if `shown` kept counting while nothing reached the screen, a muted session would quietly use up budgets, and the player would never see the hint after turning hints back on. `learned` stays as it is, because it records that the player actually did the thing, and that fact holds whether or not hints are visible. `forget` also stays, because it is an explicit reset. `count` reports the stored number without change, and I'll give it a one-line javadoc saying so, because someone reading it next to the suppressed `fresh` might expect it to drop to zero.

Here is an example with the editor's mouse hint, assuming budget `MOUSE_HINT_TIMES` and one display already recorded. It is probably below the budget, so `HintMemory.fresh` likely answers true. Under the present code, `fresh` returns true, the tip is shown, and `shown` bumps the stored count and saves. With suppression on, `fresh` returns false, the tip stays hidden, and a stray `shown` call does nothing, so the stored count stays at one. After `setSuppressed(false)`, `fresh` again consults `HintMemory` with that same count and gives the same answer as before the mute.

By default the field is `false`, and in that case both gated methods fall straight through to the existing calls. The editor's three calls, `learned`, `fresh` and `shown` with `MOUSE_HINT_TIMES`, therefore behave exactly as they do today. No existing signature, constant or config name changes. The new public surface is `setSuppressed(boolean)` and `isSuppressed()`, which a settings screen or key binding can use. I'm grouping them under their own section divider next to the existing "Times-seen" and "Settable" dividers, following the file's layout.

The field will be `volatile`. The client mostly runs on the render thread, but a toggle might be flipped from a screen callback or some other thread, and `volatile` costs nothing and makes the new value visible at once without locking. No compound update is involved, since it is a plain write and a plain read, so no further synchronisation is needed.

One side effect: while suppressed, `fresh` no longer triggers the lazy `CONFIG.load()` in `seen()`, because it returns before calling it. That does no harm. The next unsuppressed accessor, or any `learned` or `forget` call, still loads on demand as the comment in `seen()` promises. The early return in `shown` also means no disk write occurs in that state, which fits the existing remark that calls producing no change cost no write.

Comments need updating to stay true. The class javadoc lists the two kinds of hints and `forget`, so I'll add a paragraph describing suppression, what it does to `fresh` and `shown`, that `learned` and `forget` keep working, and that it is not saved. The one-line javadoc on `shown` currently says it "Registers a display and saves if anything changed". That becomes incomplete, so I'll extend it to say nothing is recorded while suppressed. The inline comment in `fresh` about the show budget stays, with a line after it explaining the early return.

A test, probably against a stubbed config, should check the following. With a hint below its budget, `fresh` is true when not suppressed and false when suppressed. Calling `shown` while suppressed leaves `count` unchanged and triggers no save. `learned` still records while suppressed. Toggling back restores the original `fresh` answer. `isSuppressed` should mirror the last value passed in, and a fresh session should start unsuppressed.

@@ -21,6 +21,13 @@
  *       thing they describe has been done.</li>
  * </ul>
  * {@link #forget} wipes one hint for the current player.
+ *
+ * <p>All hints can be silenced for the rest of the session with
+ * {@link #setSuppressed}. While suppressed, {@link #fresh} answers
+ * {@code false} and {@link #shown} records nothing, so no show budget is
+ * spent on hints that never reached the screen. {@link #learned} and
+ * {@link #forget} keep working. Suppression is not written to the config
+ * and is gone after a restart.
  */
 public final class FirstUseHints {
 
@@ -31,6 +38,13 @@
      */
     public static final JsonConfig<HintMemory.Seen> CONFIG = JsonConfig.create(
             NAME, HintMemory.Seen.class, HintMemory.Seen::new, HintMemory::sanitize);
+
+    /**
+     * Session-only switch that silences every hint. Never saved, so the stored
+     * format stays untouched. Volatile so a flip is seen at once by whichever
+     * thread next asks {@link #fresh}.
+     */
+    private static volatile boolean suppressed;
 
     private FirstUseHints() {}
 
@@ -58,19 +72,41 @@
         return profile == null ? "local" : profile.toString();
     }
 
+    // ---- Suppression ---------------------------------------------------
+
+    /** Silences (or un-silences) all hints until the game is closed. */
+    public static void setSuppressed(boolean value) {
+        suppressed = value;
+    }
+
+    public static boolean isSuppressed() {
+        return suppressed;
+    }
+
     // ---- Times-seen hints ----------------------------------------------
 
+    /** Stored number of displays; not affected by {@link #setSuppressed}. */
     public static int count(String hint) {
         return HintMemory.count(seen(), playerKey(), hint);
     }
 
     public static boolean fresh(String hint, int times) {
         // times is the show budget. The same value should be passed to shown() for the same hint.
+        // A suppressed session shows nothing, whatever the budget says.
+        if (suppressed) {
+            return false;
+        }
         return HintMemory.fresh(seen(), playerKey(), hint, times);
     }
 
-    /** Registers a display and saves if anything changed. */
+    /**
+     * Registers a display and saves if anything changed. Does nothing while hints are
+     * suppressed, since nothing was shown and no budget should be spent.
+     */
     public static void shown(String hint, int times) {
+        if (suppressed) {
+            return;
+        }
         // The config is written only when HintMemory reports a change. Calls made after the budget
         // is used up cost no disk write.
         if (HintMemory.shown(seen(), playerKey(), hint, times)) {
